The alarm box bind test covers only the run that succeeds. Nothing checks what happens when no box of the wanted type answers, when the user leaves while the search is running, or whether the 180 s countdown really stays quiet after registration. The record of listener calls also hides trouble: a repeated event type replaces the earlier one, failure details are thrown away, and a single failure still waits out the full minute. I want those outcomes covered, every listener call kept, and a failing run to end promptly and say what arrived.

The test replays a bind that starts a 180 s countdown, searches 30 s for a device type, and ends on qlink/regist or on any failure. Only the first of those endings has a case. The countdown and the stop path exist for the bad days: the box is switched off, or someone walks away from the screen. If either breaks, this class still passes as long as a healthy box registers.

The recording is the first thing standing in the way. `events` is a map keyed by "ok:" or "failed:" plus the type, so a repeated type overwrites the earlier entry, as the comment in `onSuccess` admits. `onFailed` goes further and stores a fresh empty map whatever extras it receives. For a success path that is tolerable, but a failure case wants to know how many failures came and what they carried.

Take two failures of the same type, the first with extras {code=1} and the second with {code=2}. At present the map ends up with one key and an empty value, so its size is 1 and both codes are gone. With a list of recorded calls there are two entries, in order of arrival, each with its own extras, and a check for exactly one failure can tell the difference.

The wait in the existing case has a related weakness. It stops on "ok:qlink/regist" or when `events.size() > 2`, and its comment promises that a run that goes wrong does not wait out the minute. A single failure gives a size of 1, and 1 > 2 is false, so the loop carries on for the whole 60 s although the listener has already called `stopBind`. The assertion that then fails says nothing about the failure that caused it.

The other end of that condition is no better. Three events without a registration satisfy it, `assertTrue` passes, and the next line calls `get("device.id")` on null. I would rather wait for what really ends a bind: the registration or the first failure. With one failure recorded the new condition is true at once, and the following check for zero failures prints the recorded calls, including their extras.

I consider keeping the map and adding a second collection for order or counts. That gives two structures that must agree while a pool thread writes and the test thread reads. A single `CopyOnWriteArrayList` of small `Event` objects is simpler: it is safe to iterate during a write, writes are few, and its text form serves directly as an assertion message. The "ok:" and "failed:" keys stay, so the checks read as they do now.

Null extras still count as empty, now because callers of `find` want a map they can query rather than because the collection refuses nulls. I also copy the extras on arrival, since the code that passes the map in may go on changing it after the call returns. The device id check therefore compares what was reported at that moment.

The successful case keeps its two checks, the matching device id and the confirmed qlink/netinfo. I am tempted to require that the netinfo confirmation precede the registration, but the two may well arrive on different threads, and a check on their order could fail now and then without a fault. What I add instead is a further 200 s of driven time after registration with no failure allowed. That is longer than the countdown, so it catches a `stopBind` that leaves it running.

For the case where nothing answers, I search for a type that no device is started for. The bind should still be pending after 120 s of driven time, because the search has ended by then but the countdown has not. Within another 120 s a failure must appear, and after 60 s more there must still be exactly one. Neither qlink/netinfo nor qlink/regist may have succeeded. I do not pin the failure's type: the countdown probably reports through `onFailed`, but the name it uses still has to be checked.

The limits are loose on purpose. The countdown probably sleeps in steps on a pool thread, so it can lag a little behind the driven clock, and a limit right at 180 s would invite flakiness. A check at 120 s and a cut-off at 240 s still separate a countdown that fires far too early, or never, from one that works.

The third new case stops the bind by hand. It waits until `search` is set, lets 5 s pass without a failure, calls `stopBind`, and then runs 240 s, past both the search and the countdown. No failure may turn up. This is the person leaving the screen, and a late failure there would probably reach a screen that is already gone.

That case reads `search` from the test thread while startup assigns it on a pool thread, so `manager` and `search` have to become volatile. Without that, the polling thread has no guarantee of ever seeing the assignment. The null checks in `stopBind` stay as they are, because it can still run before either field is set.

With several cases in one class, cleanup matters more. A check that fails halfway through leaves the countdown going, and teardown today only resets the clock and destroys the service. I want teardown to stop a bind that is still running. Calling `stopBind` unconditionally would stop the service a second time after every normal ending, and I am not sure that is harmless, so a flag set in `stopBind` tells teardown whether there is anything left to do. The clock is still reset first, so trouble while stopping cannot leave driven sleeps to later tests.

I avoid starting a second `AndlinkDevice` of another type to play the wrong box. This class never shuts its device down, and whether two can share the search address in one run still has to be checked. Searching for an unheld type gives the same answer from the app's side, and it holds even if the box from the successful case is still listening. The class comment needs to follow too, since it describes recording by type and a teardown that only undoes setup.

@@ -2,13 +2,16 @@
  * Replays the alarm box bind flow against an Andlink device on the local network. startBind, on a
  * pool thread, starts the AndlinkManager3 service and a 180 s countdown and searches 30 s for the
  * device type. The first device found gets the network settings and is connected by Wi-Fi or by
- * cable. The shared listener records each success and failure in events by type and calls stopBind
- * on qlink/regist or on any failure. Setup signs in, binds the CoAP server service and turns on
- * the driven clock; teardown undoes the last two.
+ * cable. The shared listener records each success and failure in events as it arrives and calls
+ * stopBind on qlink/regist or on any failure. Setup signs in, binds the CoAP server service and
+ * turns on the driven clock; teardown undoes the last two and stops a bind still running.
  */
 package com.evrerel.universalapp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,7 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.andlink.AndlinkDevice;
 
@@ -42,24 +45,48 @@
 public class AlarmBoxBindTest {
 
     private ServiceController<CoapServerService> service;
+    /** A device type that no test here starts a device for. */
+    private static final int ABSENT_TYPE_ID = 30532;
+
+    /** One listener call. The key is "ok:" or "failed:" plus the event type. */
+    private static final class Event {
+        final String key;
+        final Map<String, String> extras;
+
+        Event(String key, Map<String, String> extras) {
+            this.key = key;
+            // Copied because the caller may go on changing its map; null counts as empty.
+            this.extras = new HashMap<String, String>();
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return key + extras;
+        }
+    }
+
     /**
-     * Keys are "ok:" or "failed:" plus the event type. A ConcurrentHashMap is used because the
-     * listener is handed to code started on a pool thread while the test thread reads the map.
+     * Every call in order of arrival, repeated types included. A CopyOnWriteArrayList is used
+     * because the listener is handed to code started on a pool thread while the test thread reads
+     * the list.
      */
-    private final Map<String, Map<String, String>> events = new ConcurrentHashMap<>();
+    private final List<Event> events = new CopyOnWriteArrayList<>();
     /**
-     * Assigned on the pool thread inside startBind; stopBind checks both fields for null because
-     * it can run before they are set.
+     * Assigned on the pool thread inside startBind and read on others, hence volatile; stopBind
+     * checks both fields for null because it can run before they are set.
      */
-    private AndlinkManager3 manager;
-    private SearchDevice search;
+    private volatile AndlinkManager3 manager;
+    private volatile SearchDevice search;
+    /** Set by stopBind, so that teardown stops only a bind that nothing else has stopped. */
+    private volatile boolean stopped;
 
     private final IResultListener listener = new IResultListener() {
         @Override
         public void onSuccess(String type, Map<String, String> extras) {
-            // Null extras become an empty map because ConcurrentHashMap rejects null values; a
-            // repeated type overwrites the earlier entry.
-            events.put("ok:" + type, extras == null ? new HashMap<String, String>() : extras);
+            events.add(new Event("ok:" + type, extras));
             if ("qlink/regist".equals(type)) {
                 stopBind();
             }
@@ -67,8 +94,8 @@
 
         @Override
         public void onFailed(String type, Map<String, String> extras) {
-            // Any failure records only its type and ends the whole bind.
-            events.put("failed:" + type, new HashMap<String, String>());
+            // Any failure ends the whole bind.
+            events.add(new Event("failed:" + type, extras));
             stopBind();
         }
 
@@ -92,6 +119,10 @@
     public void tearDown() {
         // Reset before the service is destroyed so later tests get ordinary sleeps.
         AndlinkRig.DrivenClock.driven = false;
+        // A check that failed halfway leaves the countdown running into the next test.
+        if (!stopped) {
+            stopBind();
+        }
         service.destroy();
     }
 
@@ -139,6 +170,7 @@
 
     /** BoxLoadingPresenter.stopBind. */
     private void stopBind() {
+        stopped = true;
         if (search != null) {
             search.cancelSearch();
         }
@@ -157,12 +189,69 @@
         AndlinkDevice device = AndlinkDevice.start(AndlinkRig.searchAddress(), 30531).reportTo("127.0.0.1:5683");
         startBind(RuntimeEnvironment.getApplication(), 30531, "home-ssid", "secret-1");
 
-        // Up to 60 s of driven time in 100 ms steps. The wait also stops once more than two events
-        // are recorded, so a run that goes wrong fails on the next lines instead of waiting out
-        // the minute.
-        assertTrue(AndlinkRig.runUntil(() -> events.containsKey("ok:qlink/regist") || events.size() > 2, 60));
+        // Up to 60 s of driven time in 100 ms steps. The wait also stops at the first failure,
+        // which ends the bind, so a run that goes wrong fails on the next lines instead of waiting
+        // out the minute.
+        boolean ended = AndlinkRig.runUntil(() -> find("ok:qlink/regist") != null || failures() > 0, 60);
+        assertTrue("neither registered nor failed: " + events, ended);
+        assertEquals("failed: " + events, 0, failures());
         // The id reported in qlink/regist's extras must be the one the device itself holds.
-        assertEquals(device.deviceId(), events.get("ok:qlink/regist").get("device.id"));
-        assertTrue(events.containsKey("ok:qlink/netinfo"));
+        assertEquals(device.deviceId(), find("ok:qlink/regist").extras.get("device.id"));
+        assertNotNull("network settings not confirmed: " + events, find("ok:qlink/netinfo"));
+
+        // Registering stops the countdown, so nothing fails once its 180 s are past.
+        boolean failedLater = AndlinkRig.runUntil(() -> failures() > 0, 200);
+        assertFalse("failed after registering: " + events, failedLater);
+    }
+
+    @Test
+    public void s5_noDeviceOfTheTypeFailsOnceWhenTheCountdownEnds() throws Exception {
+        startBind(RuntimeEnvironment.getApplication(), ABSENT_TYPE_ID, "home-ssid", "secret-1");
+
+        // The search is over after 30 s, but its empty result alone must not end the bind.
+        boolean early = AndlinkRig.runUntil(() -> failures() > 0, 120);
+        assertFalse("failed before the countdown ended: " + events, early);
+        // 240 s in all leaves the 180 s countdown room to lag behind the driven clock.
+        boolean timedOut = AndlinkRig.runUntil(() -> failures() > 0, 120);
+        assertTrue("no failure from the countdown: " + events, timedOut);
+
+        AndlinkRig.runUntil(() -> failures() > 1, 60);
+        assertEquals("failed more than once: " + events, 1, failures());
+        assertNull(find("ok:qlink/netinfo"));
+        assertNull(find("ok:qlink/regist"));
+    }
+
+    @Test
+    public void s5_bindStoppedDuringTheSearchNeverFails() throws Exception {
+        startBind(RuntimeEnvironment.getApplication(), ABSENT_TYPE_ID, "home-ssid", "secret-1");
+        // startBind sets search after starting the countdown, so the countdown runs by then.
+        assertTrue(AndlinkRig.runUntil(() -> search != null, 60));
+        assertFalse(AndlinkRig.runUntil(() -> failures() > 0, 5));
+
+        stopBind();
+
+        // Well past both the search and the countdown.
+        boolean failed = AndlinkRig.runUntil(() -> failures() > 0, 240);
+        assertFalse("failed after being stopped: " + events, failed);
+    }
+
+    private int failures() {
+        int count = 0;
+        for (Event event : events) {
+            if (event.key.startsWith("failed:")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first event recorded under the key, or null. */
+    private Event find(String key) {
+        for (Event event : events) {
+            if (event.key.equals(key)) {
+                return event;
+            }
+        }
+        return null;
     }
 }
